A Bugzilla field built from the server's field map already knows whether it is mandatory, which drop-down type it is, which values it may take and which other field's value decides whether it applies at all. It cannot use any of that. Nothing checks whether the chosen values make sense before they go into the bug-creation request, so a mandatory field left empty or a value outside the allowed list is only caught by the server. The field should be able to say whether it applies for a given choice of the other fields, and report in readable messages what is wrong with its chosen values.

Today the class is a plain holder. It keeps the label, name, the mandatory and custom flags, a FieldType derived from the numeric code in setType, the visibility pair of visibilityField and visibilityValues, the possibleValues list and the values chosen for the bug. The only behaviour it has beyond setType's mapping of the type code and toString is getValues, which unwraps a one-element list so that [P1] becomes P1 while an empty list or a list of several values comes back as the list itself. Everything the field knows about its own rules is read by others or not read at all.

The gap is that those rules are never turned into checks. A field with mandatory set to true and an empty values list still yields an empty list from getValues, and that empty list goes into the request data as if it were a valid answer. A value of P9 for a field whose possibleValues are P1 and P2 is passed through unchanged. The visibility rule is only evaluated elsewhere, and probably only for the component case, by calling getVisibilityValues().contains on the raw list. The rules belong to the field, so the field is the natural place to apply them.

I want three capabilities. First, the field should tell whether it applies given the values chosen for the other fields, keyed by field name. Second, it should list which of its chosen values are not among its possible values. Third, it should gather all problems into a list of human-readable messages, returning an empty list when everything is acceptable. A small hasValues helper supports the last two, since "no values" means both a null list and an empty one.

For visibility, a field whose visibilityField is null has no rule and always applies. When a rule is set, I look up the chosen value of the controlling field in the selection map. That value may come from getValues of another field, so it can be a single object or a list; I accept both, and treat a list as satisfying the rule when any one of its elements is among the visibility values. Because visibilityValues holds strings while chosen values are plain Objects, I compare through toString. If a rule names a controlling field but no visibility values were ever set, or no selection is given, no value can satisfy the rule, so the field does not apply. The builder probably only fills visibilityValues when the map holds them, so this null case is real and must not throw.

For example, with visibilityField set to component and visibilityValues of [UI], a selection of component mapped to UI gives true, a selection of component mapped to the list [Core, UI] also gives true, and component mapped to Core gives false. With no visibilityField at all the answer is true whatever the selection holds, even a null map.

Invalid values are computed only when there are chosen values and a non-empty possibleValues list. When the possible values are unknown I accept everything rather than reject everything, because many fields, free text among them, come without a list and must not be flagged. The result keeps the chosen order so that messages follow the order in which the user picked values. Comparison uses contains on the two lists, which relies on the chosen values and the possible values being of the same kind; both are probably strings in practice, built from the server's field map and from the converter's lists, but that still has to be checked against the field builder.

The validation method first asks isVisibleWith; a field hidden by its rule is not checked at all, since Bugzilla ignores it and a mandatory hidden field must not block creation. Then it adds one message for a mandatory field without values, one for a drop-down field holding more than one value, and one message per invalid value. I restrict the single-value rule to FieldType.DROP_DOWN, the type the code for 2 maps to, because it is the only single-select type the class names; other types are left alone rather than guessed at. Messages name the field by its name and state the problem plainly, so a caller can show them directly.

Under the present lines, a mandatory priority field with values [] and possibleValues [P1, P2] gives [] from getValues and nothing else happens. Under the new lines, hasValues is false and validate returns a single message, "Field priority is mandatory but has no value". The same field with values [P9] gives P9 from getValues today, while getInvalidValues now returns [P9] and validate reports "Field priority does not accept the value P9". With values [P1] both getInvalidValues and validate return empty lists.

I considered putting these checks in the service that builds fields or in the converter that fills the values. The service only sees raw maps and the converter only sees the user's input; neither holds the complete field with both its rules and its chosen values, while this class does. Keeping the logic here also means the existing component visibility check can later move onto isVisibleWith without duplicating the toString comparison.

Nothing existing changes behaviour. getValues still unwraps exactly as before and still assumes values were set; the new methods avoid calling it and read the list directly, guarding against a null list themselves. setType, the setters, the public constants and toString stay as they are, so the builder, the converter and the component code keep compiling and receiving what they receive today. The new methods need ArrayList, Collection and Map imports beside the existing List import, and the file's header comment gains a sentence describing the new checks so that it remains accurate.

A test should pin down the visibility cases: no rule with a null selection, a matching single value, a matching value inside a list, a non-matching value, and a rule with null visibility values. It should check that getInvalidValues is empty when possibleValues is null or empty, and that it keeps order for several bad values. For validate it should cover a hidden mandatory field returning no messages, a visible mandatory field with a null values list, a drop-down field with two valid values producing exactly the single-value message, and a field whose type code is unlisted, such as 7, producing no single-value message for the same values.

@@ -2,11 +2,16 @@
  * Holds one Bugzilla field as built from a raw field map: its name, label, mandatory and custom
  * flags, type, visibility rule, the values it may take and the values chosen for it. The string
  * constants are the map keys from which the field-building code reads each property, and getValues
- * returns either the whole value list or its single element.
+ * returns either the whole value list or its single element. The field can also tell whether its
+ * visibility rule lets it apply for a given choice of other fields, and check its chosen values
+ * against its mandatory flag, its type and its possible values.
  */
 package org.bravibex.tm.bugtracker.bugzilla.internal.xmlrcp.client.domain;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class BugzillaField {
 	
@@ -39,6 +44,12 @@
 		if (values.size() != 1) return values;
 		else return values.get(0);
 	}
+	/**
+	 * Tells whether at least one value has been chosen for this field.
+	 */
+	public boolean hasValues() {
+		return values != null && !values.isEmpty();
+	}
 	public void setValues(List<Object> values) {
 		this.values = values;
 	}
@@ -47,6 +58,23 @@
 	}
 	public void setPossibleValues(List<Object> possibleValues) {
 		this.possibleValues = possibleValues;
+	}
+	
+	/**
+	 * Returns the chosen values that are not among the possible values, in their chosen order.
+	 * When no possible values are known, every value is accepted and the result is empty.
+	 */
+	public List<Object> getInvalidValues() {
+		List<Object> invalid = new ArrayList<Object>();
+		if (!hasValues() || possibleValues == null || possibleValues.isEmpty()) {
+			return invalid;
+		}
+		for (Object value : values) {
+			if (!possibleValues.contains(value)) {
+				invalid.add(value);
+			}
+		}
+		return invalid;
 	}
 
 	public String getName() {
@@ -80,6 +108,31 @@
 		this.visibilityField = visibilityField;
 	}
 	
+	/**
+	 * Tells whether this field applies given the values chosen for the other fields, keyed by
+	 * field name. A field without a visibility rule always applies; otherwise the value chosen
+	 * for the controlling field, or one of them when it holds several, must be among the
+	 * visibility values.
+	 */
+	public boolean isVisibleWith(Map<String, ?> selection) {
+		if (visibilityField == null) {
+			return true;
+		}
+		if (visibilityValues == null || selection == null) {
+			return false;
+		}
+		Object chosen = selection.get(visibilityField);
+		if (chosen instanceof Collection) {
+			for (Object value : (Collection<?>) chosen) {
+				if (value != null && visibilityValues.contains(value.toString())) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return chosen != null && visibilityValues.contains(chosen.toString());
+	}
+	
 	public FieldType getType() {
 		return type;
 	}
@@ -100,6 +153,29 @@
 		this.custom = custom;
 	}
 
+	/**
+	 * Checks the chosen values against this field's own rules and returns one message per
+	 * problem, or an empty list when the values are acceptable. A field hidden by its
+	 * visibility rule is not checked; a mandatory field must have a value, a drop-down field
+	 * takes at most one value, and every value must be among the possible values.
+	 */
+	public List<String> validate(Map<String, ?> selection) {
+		List<String> problems = new ArrayList<String>();
+		if (!isVisibleWith(selection)) {
+			return problems;
+		}
+		if (mandatory && !hasValues()) {
+			problems.add("Field " + name + " is mandatory but has no value");
+		}
+		if (type == FieldType.DROP_DOWN && hasValues() && values.size() > 1) {
+			problems.add("Field " + name + " takes a single value but has " + values.size());
+		}
+		for (Object value : getInvalidValues()) {
+			problems.add("Field " + name + " does not accept the value " + value);
+		}
+		return problems;
+	}
+
 	@Override
 	public String toString() {
 		return "BugzillaField [label=" + label + ", name=" + name
